In admin mode the feature server always answers with the full admin info of every layer and table, whatever path follows it. A portal client that wants the admin info of just one layer, for example by asking for "3" under the admin branch, gets the whole service back and has to pick the layer out itself. An admin request whose first segment is a layer id should return that one layer or table as a portal layer. Extra segments after the id should be rejected. Every other admin request should behave exactly as it does today.

Today `handle` looks at `isAdmin` and, when it is true, calls `handleAdmin()` without passing the path. The field's comment says so: the path is ignored entirely and the answer is admin info. `handleAdmin` builds the feature service description, converts the layer and table descriptions into portal `Layer` objects through `generatePortalLayers`, and sends one `AdminFeatureServiceInfo` carrying both lists and the server's item id. The request handler splits the path on "/" and passes the pieces, or an empty list when there is no path. So the segments already reach `handle`, and the admin branch throws them away.

The REST branch already has the pattern I need. A leading integer segment is a layer id. `handleGetLayer` searches layers first, then tables, for the first entry with that id, and sends its description. The admin branch has no counterpart. I want the same lookup there, but the answer should be the portal form: the `Layer` that `createPortalLayer` builds, with its admin geometry field and advanced query capabilities. The plain description is not enough.

The first question is what to do with admin paths that are not a layer id. Today every admin request, with or without a path, gets the full info. I don't want to break existing clients that happen to send a trailing segment. So only a first segment that parses as an integer switches to the single-layer answer. An empty path, or one that starts with something else like "foo", keeps the current full response. This means parsing the first segment the way `handleRest` does, catching `NumberFormatException` and doing nothing with it. I peek rather than pop, so the non-numeric case leaves the path alone and falls through to the unchanged code. Once a layer id is taken, anything left after it goes through `throwIfNonEmptyRemainingPath`, so "3/extra" fails with "Invalid path: /extra", just as it would on the REST side.

The second question is how to turn the found description into a portal layer. Calling `createPortalLayer` directly would be shortest. But `generatePortalLayers` does more than convert. When there is not exactly one dataset, it keeps only descriptions whose name matches a dataset name, ignoring case. The full admin response therefore leaves unmatched descriptions out. If the single-layer answer used `createPortalLayer` directly, it could return a layer that the full listing never shows. So I pass a one-element list through `generatePortalLayers` and take the first result. If that comes back empty, the layer counts as not found, the same as an id that matches nothing. Both cases throw `IllegalAccessError`, like the rest of the class. The message names the id that was asked for instead of reusing the REST side's "/query without a layerId" text, which would be misleading here.

I put the lookup and conversion in a new private method next to `handleAdmin`. The layers-then-tables `Stream.concat` search is copied from `handleGetLayer` rather than shared. Folding it into a helper would touch both REST handlers, and that is outside this change. `handleAdmin` takes the path list, and `handle` passes it through. The public `handle(List<String>)` signature stays the same, so the request handler compiles and behaves as before for every non-numeric admin path. The field comment on `isAdmin` is now false and has to describe the new rule.

Take a service whose description has layers with ids 0 and 1. Today an admin request with path "1" returns `AdminFeatureServiceInfo` with two layers, no tables and the item id. After the change, the same request returns a single portal `Layer` JSON for id 1. The path "" or "foo" still returns the full info. The path "7" now fails with "Invalid path: /7 is not a layer or table" instead of returning everything. "1/extra" fails with "Invalid path: /extra".

A negative segment such as "-1" parses as an integer, so it takes the single-layer route and fails as not found. That seems right. In the multi-dataset case, if two datasets share a name, `generatePortalLayers` can return the same description twice. Taking index 0 makes that harmless.

Tests should pin down several things. An admin request with a numeric id returns exactly that layer, and one from the tables when the id lives there. A missing id throws. Trailing segments throw with the remaining path in the message. Empty and non-numeric admin paths still produce the full `AdminFeatureServiceInfo`. In a two-dataset service, a description whose name matches no dataset is rejected by id, just as it is absent from the full listing.

@@ -59,7 +59,8 @@
     private final RequestServiceDesktop requestServiceDesktop;
     private final DesktopFeatureServer desktopFeatureServer;
     /**
-     * When true, handle ignores the path entirely and answers with admin info.
+     * When true, handle answers with admin info. A leading numeric path segment narrows the answer
+     * to that one layer or table; any other path is ignored and the full admin info is sent.
      */
     private final boolean isAdmin;
     private final RequestContext requestContext;
@@ -135,13 +136,29 @@
     public void handle(List<String> path) {
 
         if (isAdmin) {
-            handleAdmin();
+            handleAdmin(path);
         } else {
             handleRest(path);
         }
     }
 
-    private void handleAdmin() {
+    private void handleAdmin(List<String> path) {
+        // A leading numeric segment, as in "3", asks for the admin info of that one layer or table.
+        // Anything else keeps the full admin answer below.
+        Deque<String> pathParts = new LinkedList<>(path);
+        if (!pathParts.isEmpty()) {
+            Integer layer = null;
+            try {
+                layer = Integer.parseInt(pathParts.peek());
+            } catch (NumberFormatException e) { /*do nothing*/ }
+            if (layer != null) {
+                pathParts.pop();
+                throwIfNonEmptyRemainingPath(pathParts);
+                handleGetAdminLayer(layer);
+                return;
+            }
+        }
+
         // Layers and tables are converted separately; an empty list skips generatePortalLayers and
         // the extra dataset lookup it performs.
         FeatureServiceDescription desc = getFeatureServiceDescription();
@@ -169,6 +186,29 @@
                 response,
                 JsonUtils.toJsonNode(info)
         );
+    }
+
+    /**
+     * Uses the same layers-then-tables lookup as handleGetLayer and sends the match as a portal
+     * Layer. The match goes through generatePortalLayers, so a description left out of the full
+     * admin info is not found here either.
+     */
+    private void handleGetAdminLayer(int layer) {
+        FeatureServiceDescription desc = getFeatureServiceDescription();
+        Optional<FeatureServiceDescription.Layer> layerDef = Stream.concat(desc.getLayers().stream(),
+                desc.getTables().stream())
+                .filter(l -> l.getId() == layer).findFirst();
+
+        if (!layerDef.isPresent()) {
+            throw new IllegalAccessError("Invalid path: /" + layer + " is not a layer or table");
+        }
+
+        List<Layer> portalLayers = generatePortalLayers(List.of(layerDef.get().getFeatureLayerDescription()));
+        if (portalLayers.isEmpty()) {
+            throw new IllegalAccessError("Invalid path: /" + layer + " is not a layer or table");
+        }
+
+        HttpServletResponseUtils.sendResponseJson(request, response, JsonUtils.toJsonNode(portalLayers.get(0)));
     }
 
     /**
